Parsing a balance-payment list creates one of these entries per item through the no-argument constructor. Today that constructor goes through the default-mask path, testing fourteen bits and boxing three fresh zero Doubles for every entry, even though Gson usually overwrites those fields straight afterwards. Large lists should parse without this per-entry overhead, while every default value stays exactly as it is.

When Gson finds a no-argument constructor it calls it once for every object it builds, so the no-argument constructor runs once per entry in the list. At present it passes nulls and zeros plus the mask 16383 to the mask constructor. That constructor then evaluates fourteen `(defaultsMask & n) != 0` ternaries, each of which selects the default, and calls `Double.valueOf(0.0d)` three times. `Double.valueOf` has no cache, so every entry allocates three new Double objects only to hold 0.0 in `authorizationValue`, `consumedValue` and `provisionedTaxValue`. Gson then usually replaces those fields from the JSON, which makes the boxes garbage almost at once.

I want the no-argument constructor to call the full constructor directly with its final values: 0 for the ints, `""` for the two Strings, 0.0d for `value`, false for the flags and one shared boxed zero for the three Doubles. A Double is immutable, so a single `private static final Double` can back all three defaults in every instance. The mask constructor uses the same constant for its three Double defaults. It has to stay public with its current signature, because Kotlin callers with default arguments probably still bind to it, and the mask bits keep their present meaning. I am not changing the full constructor, and I am keeping boxed Doubles instead of switching the fields to primitives. Callers read `getAuthorizationValue()` and the other Double getters as nullable, and nulls coming from the JSON or from `setProvisionedTaxValue` must still be stored.

The values an instance gets stay the same. For `new BalancePaymentListResponse()` today, `getDocument()` and `getAuthorization()` return `""`, the three Double getters return 0.0, and the ints and flags are 0 and false. With the new code the getters return exactly those values, but two fresh instances hold no new Double objects at all, where today they hold six. For the mask constructor with mask 256 and a null `authorizationValue`, the field used to get a fresh 0.0 and now gets the shared zero: it is still equal to 0.0, and `getParcels()`, `getTravel()` and the others pass their arguments through unchanged.

The one difference callers could notice is identity: the Double getters of two default instances now return the same object. Nothing sensible compares these with `==`, and `BalancePaymentCallback` only reads primitive getters. Java serialization of the entry, which the redemption screen relies on through `getSerializable`, is unaffected by a static field, and on read it still rebuilds the Double values from the stream. `recalculateTax` is not a constructor parameter and stays false either way.

The Javadoc on the no-argument constructor describes passing 16383, so it has to describe the direct defaults instead. The comment on the mask constructor stays correct as written. A test should check that the no-argument constructor yields empty Strings, 0.0 in all three Doubles and false flags. It should also check that Gson parsing JSON that lacks `valorAutorizado` or `documento` still leaves 0.0 and `""` there, and that a mask of 6 still gives empty `document` and `authorization`.

@@ -75,13 +75,19 @@
         this.provisionedTaxValue = provisionedTaxValue;
     }
 
+    /**
+     * Boxed zero shared by every default Double; Double is immutable, so one instance can back
+     * authorizationValue, consumedValue and provisionedTaxValue in all entries without allocating.
+     */
+    private static final Double ZERO_AMOUNT = Double.valueOf(0.0d);
+
     // Each bit of defaultsMask selects the default value for the matching parameter
     public BalancePaymentListResponse(int id, String document, String authorization, double value, int travel, int listSize, int digitTravel, boolean hasRescue, Double authorizationValue, Double consumedValue, int parcels, int product, boolean programmingDone, Double provisionedTaxValue, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits run in parameter order from 1 for id up to 8192 for provisionedTaxValue; for
         // example a mask of 6 (2 + 4) replaces document and authorization with empty strings and
         // passes the rest through unchanged. The marker argument is never read and only keeps this
         // signature distinct.
-        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : document, (defaultsMask & 4) != 0 ? "" : authorization, (defaultsMask & 8) != 0 ? 0.0d : value, (defaultsMask & 16) != 0 ? 0 : travel, (defaultsMask & 32) != 0 ? 0 : listSize, (defaultsMask & 64) != 0 ? 0 : digitTravel, (defaultsMask & 128) != 0 ? false : hasRescue, (defaultsMask & 256) != 0 ? Double.valueOf(0.0d) : authorizationValue, (defaultsMask & 512) != 0 ? Double.valueOf(0.0d) : consumedValue, (defaultsMask & 1024) != 0 ? 0 : parcels, (defaultsMask & 2048) != 0 ? 0 : product, (defaultsMask & 4096) != 0 ? false : programmingDone, (defaultsMask & 8192) != 0 ? Double.valueOf(0.0d) : provisionedTaxValue);
+        this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : document, (defaultsMask & 4) != 0 ? "" : authorization, (defaultsMask & 8) != 0 ? 0.0d : value, (defaultsMask & 16) != 0 ? 0 : travel, (defaultsMask & 32) != 0 ? 0 : listSize, (defaultsMask & 64) != 0 ? 0 : digitTravel, (defaultsMask & 128) != 0 ? false : hasRescue, (defaultsMask & 256) != 0 ? ZERO_AMOUNT : authorizationValue, (defaultsMask & 512) != 0 ? ZERO_AMOUNT : consumedValue, (defaultsMask & 1024) != 0 ? 0 : parcels, (defaultsMask & 2048) != 0 ? 0 : product, (defaultsMask & 4096) != 0 ? false : programmingDone, (defaultsMask & 8192) != 0 ? ZERO_AMOUNT : provisionedTaxValue);
     }
 
     public final String getAuthorization() {
@@ -157,12 +163,12 @@
     }
 
     /**
-     * Passes 16383, which is 2^14 - 1 and so sets all fourteen mask bits, making every field
-     * default: numbers 0, flags false, the two Strings empty rather than null and the three
-     * Doubles 0.0. Gson uses a no-argument constructor when one exists, so keys missing from the
-     * JSON keep these values.
+     * Sets every field to its default directly, without going through the mask checks: numbers
+     * 0, flags false, the two Strings empty rather than null and the three Doubles the shared
+     * boxed 0.0. Gson uses a no-argument constructor when one exists and calls it once per parsed
+     * entry, so keys missing from the JSON keep these values at no allocation cost.
      */
     public BalancePaymentListResponse() {
-        this(0, null, null, 0.0d, 0, 0, 0, false, null, null, 0, 0, false, null, 16383, null);
+        this(0, "", "", 0.0d, 0, 0, 0, false, ZERO_AMOUNT, ZERO_AMOUNT, 0, 0, false, ZERO_AMOUNT);
     }
 }
